The compass test packs everything into one long method: sensor registration, the dial turning, the lock, the face cycle and the back button all run against a single activity, one after another. A failure early on hides every later check. The later parts also silently depend on the headings and lock state that earlier parts left behind. The text reads repeat the same getText().toString() chain everywhere. I'd like each behaviour checked on its own freshly built compass, with the shared setup written once. The lock check should also confirm what its own comment promises: the dial and texts stay put.

Today the only test method, dialTurnsWithTheSensorUnlessLocked, starts by doing the setup inline. It takes the application, looks up the SensorManager, adds an orientation sensor through the shadow, and builds and sets up the activity. It then asserts hasListener. After that it walks straight through four different behaviours on that same activity: a 90 degree heading, the lock, the face cycle, and the back button. Each stage inherits the state the previous one left. The face loop runs after three sensor events and two clicks on leftImage, and the back button is pressed after the face has been turned three times.

That causes two real problems. The first is masking. If the 90 degree heading assertion fails, JUnit stops the method there, and nobody learns whether the lock, the face cycle or the back button still work. The second is coupling. The comment on the face loop says the three names come in order "from the face shown at start". Yet the loop does not run at start; it runs after the compass has been fed headings and locked and unlocked. That comment is only right because none of those steps probably touch the face, and the test never says so.

There is also plain repetition. Six assertions read a TextView with activity.binding.xxx.getText().toString(): degreeText twice, towardsText twice and sitText twice. The nameText read in the loop uses the same chain. A small private helper that takes a TextView and returns its text as a String removes that noise. It also makes the expected strings, which are what matter, easier to scan. This needs an import of android.widget.TextView. I am assuming the binding's degreeText, towardsText, sitText and nameText are TextViews or subclasses, which the getText() calls suggest.

The setup moves into a method annotated with @Before, which needs the org.junit.Before import. The SensorManager it fetches becomes a field named manager. The registration test still has to ask the shadow of that same manager for hasListener(activity), exactly as today, rather than going through activity.sensorManager. Whether those two are the same instance is something I would rather not rely on. The sensor still gets added before buildActivity, so the class comment about that ordering stays true. The javadoc on the activity field currently says the field "is set by the test before feed or dialAngle is called". That wording becomes wrong, so it now says setUp sets it before each test. Robolectric resets the system services between tests, so adding the sensor in every setUp is correct and not a double add.

Then the one method splits into five. The first, registersAsTheSensorListener, keeps the hasListener assertion. The second, dialTurnsAgainstTheHeading, keeps feed(90f) and its four assertions: -90 from dialAngle within 0.01, "90.00", "向：东" and "坐：西". The third covers the lock. The fourth is the face cycle with the same three names in the same order. The fifth presses titleBar.ivBack and asserts isFinishing. Every existing assertion survives with the same expected value and tolerance. Only the helper changes how the text is read.

The lock test cannot start from a bare activity, because its point is that a locked compass keeps what it showed before. So it begins with its own feed(90f) and then clicks leftImage. It asserts leftImage is selected and feeds 30. It checks "90.00" in degreeText and -30 in currentDegree with zero tolerance, then unlocks and feeds 350. Next come the 10 degree reading and the "向：北" / "坐：南" pair. The comment above that block says "the dial and the texts stay", but today only degreeText is checked while locked. Since each behaviour now has its own test, this is the place to sharpen it. While locked, the test also asserts that dialAngle still reads -90 and that towardsText and sitText still read "向：东" and "坐：西". This adds checks and drops none, and it pins the promise the comment already makes.

Under the present lines, feed(90f) sets a rotate animation that dialAngle reads as -90. degreeText shows "90.00", towardsText "向：东", and sitText "坐：西". With the new lines the same input in dialTurnsAgainstTheHeading gives the same four values. In the lock test, after feed(90f), the click and feed(30f), currentDegree is -30. The image's animation should still be the one from the 90 degree event, so dialAngle reads -90, and the texts should be unchanged. If the activity replaced the animation while locked, the new assertion would catch it, and that is exactly the behaviour the lock exists to prevent.

For 350 the arithmetic is unchanged. The activity turns the dial to -350. The matrix that dialAngle decomposes through atan2 has the same sine and cosine as +10, so the reading is 10 within 0.01. That comment carries over verbatim, since it still describes what happens after unlocking.

One consideration is whether dialAngle's side effects spoil the later reads. It calls initialize and setStartTime(0) on the live animation and evaluates it at 1000 ms. Calling it twice on the same animation just recomputes the same end state. Calling it after a later feed reads whatever animation the activity set last. So the extra read inside the lock is safe, and the later 10 degree read is unaffected.

I considered keeping a single test and only introducing the text helper. That would remove the duplication but leave the masking and the hidden ordering, which are the bigger weakness here. I also considered a parameterised heading helper that asserts all three texts at once. But after 350 only towards and sit are checked today, and I would not invent a degree string the current lines never assert. The plain helper keeps each assertion explicit.

After the split, a failure in one behaviour no longer hides the others. The face test really does start from the face shown at start, so its comment becomes literally true. The back-button test checks finishing on an untouched compass rather than one that has been spun and locked. Nothing outside this class refers to the old method name, so renaming it is harmless.

@@ -18,7 +18,9 @@
 import android.hardware.SensorManager;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
+import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    /** The system SensorManager the orientation sensor is added to before the activity is built. */
+    private SensorManager manager;
+
     /**
-     * This field is set by the test before feed or dialAngle is called, and both helpers read the
-     * activity's sensorManager and binding from it.
+     * This field is set by setUp before each test, so before feed or dialAngle is called, and
+     * both helpers read the activity's sensorManager and binding from it.
      */
     private CompassActivity activity;
+
+    /**
+     * Adds the orientation sensor and builds the activity as the home tab opens it, fresh for each
+     * test, so no test depends on the headings, lock or face another one left behind.
+     */
+    @Before
+    public void setUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        activity = Robolectric.buildActivity(CompassActivity.class, new Intent(app, CompassActivity.class)).setup().get();
+    }
 
     /**
      * Builds an orientation event with the azimuth as value 0 and sends it to the registered
@@ -51,6 +68,11 @@
         SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, 0f, 0f}).build();
         shadowOf(activity.sensorManager).sendSensorEventToListeners(event);
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The text a view of the activity shows. */
+    private String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The rotation the dial stands at once its animation has run. */
@@ -66,44 +88,55 @@
     }
 
     @Test
-    public void dialTurnsWithTheSensorUnlessLocked() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        activity = Robolectric.buildActivity(CompassActivity.class, new Intent(app, CompassActivity.class)).setup().get();
+    public void registersAsTheSensorListener() {
         assertTrue(shadowOf(manager).hasListener(activity));
+    }
+
+    @Test
+    public void dialTurnsAgainstTheHeading() {
 
         feed(90f);
         // A heading of 90 turns the dial by -90, against the heading.
         assertEquals(-90f, dialAngle(), 0.01f);
-        assertEquals("90.00", activity.binding.degreeText.getText().toString());
-        assertEquals("向：东", activity.binding.towardsText.getText().toString());
-        assertEquals("坐：西", activity.binding.sitText.getText().toString());
+        assertEquals("90.00", text(activity.binding.degreeText));
+        assertEquals("向：东", text(activity.binding.towardsText));
+        assertEquals("坐：西", text(activity.binding.sitText));
+    }
 
+    @Test
+    public void lockHoldsTheDialAndTextsButTakesTheHeading() {
+        feed(90f);
         // locked: the dial and the texts stay, the heading is still taken
         activity.binding.leftImage.performClick();
         assertTrue(activity.binding.leftImage.isSelected());
         feed(30f);
-        assertEquals("90.00", activity.binding.degreeText.getText().toString());
+        assertEquals(-90f, dialAngle(), 0.01f);
+        assertEquals("90.00", text(activity.binding.degreeText));
+        assertEquals("向：东", text(activity.binding.towardsText));
+        assertEquals("坐：西", text(activity.binding.sitText));
         assertEquals(-30f, activity.currentDegree, 0f);
         activity.binding.leftImage.performClick();
         feed(350f);
         // After unlocking, a heading of 350 gives a rotation of -350, which dialAngle reads as 10
         // because -350 + 360 = 10.
         assertEquals(10f, dialAngle(), 0.01f);
-        assertEquals("向：北", activity.binding.towardsText.getText().toString());
-        assertEquals("坐：南", activity.binding.sitText.getText().toString());
+        assertEquals("向：北", text(activity.binding.towardsText));
+        assertEquals("坐：南", text(activity.binding.sitText));
+    }
 
-        // the face cycles through its three dials
+    @Test
+    public void faceCyclesThroughItsThreeDials() {
         String[] names = {"罗盘一", "罗盘二", "基本罗盘"};
         // Each tap on the convert image moves to the next face, and these three names come in this
         // order from the face shown at start.
         for (String name : names) {
             activity.binding.convertImage.performClick();
-            assertEquals(name, activity.binding.nameText.getText().toString());
+            assertEquals(name, text(activity.binding.nameText));
         }
+    }
 
-        // The back button finishes the activity.
+    @Test
+    public void backButtonFinishesTheActivity() {
         activity.binding.titleBar.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
